The test for the user DTO copy factory only covers a user with a single role and a single permission. It never calls the two-argument form with `true`. So nothing shows that every permission in a larger set is rebuilt, or that the explicit hierarchy flag behaves like the default. Set ordering also hides problems when only one element is present. I want coverage for a user with several roles and permissions copied with the hierarchy flag on, matched without relying on set order.

The current test builds one user with a single role mock and a single permission mock. It copies the user with the one-argument `getAdminUserDTO` and with `getAdminUserDTO(user, false)`. The permission check uses `singleElement()`, which is the right assertion for a one-element set. It also means the test cannot tell a correct mapping from one that keeps only the first permission, or one that reuses a single DTO for all of them. The `true` branch of the two-argument factory is never called directly. The class comment describes the one-argument form and the `false` form only.

I want a second case that stresses the collection handling. It builds a user with two role mocks and two permission mocks that have different ids, names and descriptions. It copies that user with `getAdminUserDTO(user, true)`. With this input, the copy should hold both role mocks by identity. It should also hold two `AdminPermissionDTO` instances whose (id, name, description) triples are (5, "PERMISSION_ORDER", "Orders") and (6, "PERMISSION_PRODUCT", "Products"). `Set.of` gives no iteration order, and the copied set probably gives none either. So the roles use `containsExactlyInAnyOrder`, and the permission DTOs are extracted into tuples and compared in any order. Asserting a fixed order would make the test flaky.

Stubbing the three getters now has to happen three times, so I am pulling it into a small private static helper, `stubPermission(id, name, description)`, at the bottom of the class. The existing test uses the helper too. Its comment about only three getters being stubbed gets reworded so it stays true. The assertions in the first test do not change, so no check is loosened. I am avoiding the name `permission` for the helper, because the first test already has a local of that name, and that would read badly even though Java allows it.

I considered comparing the whole copy from the `true` form against the copy from the one-argument form with a recursive comparison. That would depend on how `AdminPermissionDTO` and the role mocks behave under deep comparison, which I do not want to assume. Instead, the new test checks the `true` copy in full. It then checks only that the one-argument copy yields the same two permission ids in any order. That pins the presumed delegation from the one-argument form to `true` without relying on equality semantics I have not checked.

The new user sets only the plain fields `id` and `login` on the builder, and the test checks just those two plain fields on the copy. The first test already pins every other plain field. The new test also asserts `isNotSameAs(user)`, so a factory that simply returned its argument would fail. The first test catches that only through its collection checks, because a returned original has the same plain field values.

For the tuple comparison I need the static `tuple` import from AssertJ's `Assertions`, which the file already uses for `assertThat`. `hasOnlyElementsOfType(AdminPermissionDTO.class)` makes sure every element was rebuilt as a DTO, not just one of them, and `hasSize(2)` rules out collapsing two permissions into one. The role mocks need no stubbing, because the first test already shows the factory copies unstubbed role mocks as they are.

Concretely, today a faulty mapping that built a DTO only for the first permission it iterated would still pass, because the only permission set has one element. With the new case, that mapping gives a set of size 1 and the `hasSize(2)` assertion fails. A mapping that copied ids but swapped descriptions would fail the tuple match. I am also updating the class header comment to describe the multi-permission case and the explicit `true` flag.

@@ -2,11 +2,14 @@
  * Checks AdminUserDTO's copy factory on a user built with the builder and Mockito mocks. The
  * one-argument form copies every plain field, keeps the same role objects and turns each
  * permission into an AdminPermissionDTO carrying its id, name and description. Passing false
- * copies the same plain fields but leaves both collections null.
+ * copies the same plain fields but leaves both collections null. Passing true on a user with
+ * several roles and permissions returns a new object holding every role and one DTO per
+ * permission, matched without relying on set order, just as the one-argument form does.
  */
 package org.dalnovan.openadmin.server.security.domain.dto;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -27,12 +30,9 @@
         SandBox sandBox = mock(SandBox.class);
         AdminRole role = mock(AdminRole.class);
         AdminUserAttribute attribute = mock(AdminUserAttribute.class);
-        AdminPermission permission = mock(AdminPermission.class);
-        // Only the three getters checked on the permission DTO are stubbed; the role and attribute
-        // mocks are only compared by identity.
-        when(permission.getId()).thenReturn(5L);
-        when(permission.getName()).thenReturn("PERMISSION_ORDER");
-        when(permission.getDescription()).thenReturn("Orders");
+        // The role and attribute mocks are only compared by identity; the permission is stubbed with
+        // just the three getters checked on its DTO.
+        AdminPermission permission = stubPermission(5L, "PERMISSION_ORDER", "Orders");
         ContextType contextType = new ContextType("TFLOW_SITE", "Site");
         AdminUserDTO user = AdminUserDTO.builder().id(7L).name("Kim").login("kim").email("kim@shop.test")
                 .phoneNumber("010").contextType(contextType).contextKey("shop").overrideSandBox(sandBox)
@@ -57,4 +57,34 @@
         // With false, allRoles and allPermissions both stay null instead of becoming empty sets.
         assertThat(flat).extracting("allRoles", "allPermissions").containsOnlyNulls();
     }
+
+    @Test
+    void withHierarchyTrueRebuildsEveryPermissionLikeTheDefaultCopy() {
+        AdminRole admin = mock(AdminRole.class);
+        AdminRole viewer = mock(AdminRole.class);
+        AdminPermission order = stubPermission(5L, "PERMISSION_ORDER", "Orders");
+        AdminPermission product = stubPermission(6L, "PERMISSION_PRODUCT", "Products");
+        AdminUserDTO user = AdminUserDTO.builder().id(8L).login("ops").allRoles(Set.of(admin, viewer))
+                .allPermissions(Set.of(order, product)).build();
+
+        AdminUserDTO copy = AdminUserDTO.getAdminUserDTO(user, true);
+        assertThat(copy).isNotSameAs(user).extracting("id", "login").containsExactly(8L, "ops");
+        assertThat(copy.getAllRoles()).containsExactlyInAnyOrder(admin, viewer);
+        // The sets carry no order, so each permission DTO is matched as a tuple wherever it lands.
+        assertThat(copy.getAllPermissions()).hasSize(2).hasOnlyElementsOfType(AdminPermissionDTO.class)
+                .extracting("id", "name", "description")
+                .containsExactlyInAnyOrder(tuple(5L, "PERMISSION_ORDER", "Orders"),
+                        tuple(6L, "PERMISSION_PRODUCT", "Products"));
+        // Passing true spells out what the one-argument form does by default.
+        assertThat(AdminUserDTO.getAdminUserDTO(user).getAllPermissions()).extracting("id")
+                .containsExactlyInAnyOrder(5L, 6L);
+    }
+
+    private static AdminPermission stubPermission(long id, String name, String description) {
+        AdminPermission permission = mock(AdminPermission.class);
+        when(permission.getId()).thenReturn(id);
+        when(permission.getName()).thenReturn(name);
+        when(permission.getDescription()).thenReturn(description);
+        return permission;
+    }
 }
